The chat contestant screen can be handed bad data when the content server answers with an incomplete payload. A successful response whose JSON array contains null entries is passed to the view unchanged, so the list can hold empty slots. An error response whose nested error object has no description, or only whitespace, gives the view neither data nor a readable message. The presenter should drop null contestants before showing the list, and fall back to the generic "something went wrong" text whenever the server's error explanation is missing or blank.

At present `onRetrofitSuccess` has two outcomes. If the response is a 200 with a non-null body and a view is attached, `response.body()` goes straight to `displayChatContestantData` with a null message. Otherwise the error body is parsed with Gson into `APIErrorResponse`, and `error.error.description` is passed as the message. Any exception on the way, such as a missing error body or a missing nested `error` object, lands in the catch and produces "something went wrong".

That covers structural failures, but it misses two payloads that parse cleanly and are still unusable. The first is a success array with null elements. Gson turns a JSON `null` inside an array into a null list entry, and the body check only asks whether the list itself is null. The second is an error object whose `description` is absent, explicitly null, or blank. No exception is thrown in that case, so the view gets `(null, null)` or `(null, "   ")`. It has nothing to show and no message to explain why.

For the success path I copy the contestants into a fresh list and skip null entries before handing it to the view. I do this in a small private helper instead of inline, because the branch is already nested two levels deep. I also avoid removing entries from `response.body()` in place, since that list belongs to the Retrofit response and a copy is cheap for a contestant list. If every entry is null, the view receives an empty list and no message, exactly as it would for a genuinely empty `[]`. That is right, because the request did succeed. Turning it into an error would change what a successful empty reply means.

For the error path I keep the existing Gson parse and add one explicit check before the description is used. The check fails over to the generic message when the parsed object is null, its nested `error` is null, or the description is null or empty after trimming. The null-object cases already reach the generic message through the caught NullPointerException, but keeping all the "no usable explanation" conditions in one readable condition beats relying partly on an exception and partly on a test. The visible result for those cases does not change. When the description has real text it is still passed through untouched, with no trimming, so existing server messages look the same as before.

The generic text now appears in the blank-description branch, the catch block and `onRetrofitFailed`, so I pull it into a private constant, `GENERIC_ERROR_MESSAGE`. Its value stays exactly "something went wrong", so the view sees the same string it always has. The comment above the parse describes which bodies lead to the generic message, so I extend it to mention a missing or blank description. The helper needs `java.util.ArrayList`, which the file does not import yet.

Two examples. A 200 whose body parses to `[{...contestant A...}, null]` gives the view a two-element list with a null today. With the new lines it gives a one-element list holding only contestant A, and the message is still null. A 400 whose body is `{"error":{"description":null}}` today calls `displayChatContestantData(null, null)`. With the new lines it calls `displayChatContestantData(null, "something went wrong")`. The same holds for `{"error":{"description":"  "}}`, which today would pass the two spaces through.

I am deliberately leaving the unchecked request code and the handling of a detached view alone. Those are separate concerns from payload validity, and changing them would alter behaviour callers may depend on. `SearchContestant` builds the presenter with itself as the view, and its constructor and public methods keep their signatures, so it compiles and behaves as before for well-formed responses.

A test should pin down four cases. A success list with interleaved nulls reaches the view with the nulls removed and in the original order. An all-null list arrives as an empty list with a null message. Error bodies with a null, empty or whitespace-only description produce the generic text. A normal error description is still shown verbatim.

@@ -15,6 +15,7 @@
 import com.calvinia.ott_android.api.models.response.APIErrorResponse;
 import com.calvinia.ott_android.contractor.ChatContestantsPresenterContractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +24,9 @@
 public class ChatContestantPresenter implements ChatContestantsPresenterContractor.Presenter, RetrofitResponseInterface<List<APIChatContestantsListResponse>> {
 
     public ChatContestantsPresenterContractor.View view;
+
+    // Shown whenever the server gives no usable explanation of its own.
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
 
     public ChatContestantPresenter(ChatContestantsPresenterContractor.View view){
         this.view = view;
@@ -46,27 +50,44 @@
         // The request code is not checked here, so any 200 with a body counts as success.
         if(response!=null && response.code()==200 && response.body()!=null){
             if(view!=null){
-                view.displayChatContestantData(response.body(), null);
+                // Entries the server sent as null are dropped so the view only gets real contestants.
+                view.displayChatContestantData(removeMissingContestants(response.body()), null);
                 return;
             }
         }
         try {
             // The error body is parsed with Gson into APIErrorResponse, and its nested
-            // error.description is shown. A missing body, or one without the nested error object,
-            // throws and leads to the generic message.
+            // error.description is shown. A missing body, one without the nested error object,
+            // or one whose description is missing or blank leads to the generic message.
             String errorBody = response.errorBody().string();
             new APIErrorResponse();
             Gson gson = new Gson();
             APIErrorResponse error = gson.fromJson(errorBody, APIErrorResponse.class);
+            if(error==null || error.error==null || error.error.description==null
+                    || error.error.description.trim().isEmpty()){
+                view.displayChatContestantData(null, GENERIC_ERROR_MESSAGE);
+                return;
+            }
             view.displayChatContestantData(null,error.error.description);
         } catch (Exception e) {
-            view.displayChatContestantData(null, "something went wrong");
+            view.displayChatContestantData(null, GENERIC_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<List<APIChatContestantsListResponse>> call, int requestCode) {
         // A transport failure gives the view no data and the generic message.
-        view.displayChatContestantData(null, "something went wrong");
+        view.displayChatContestantData(null, GENERIC_ERROR_MESSAGE);
+    }
+
+    // Copies the contestants the server sent, leaving out any entry that came back as null.
+    private List<APIChatContestantsListResponse> removeMissingContestants(List<APIChatContestantsListResponse> contestants) {
+        List<APIChatContestantsListResponse> present = new ArrayList<>();
+        for (APIChatContestantsListResponse contestant : contestants) {
+            if (contestant != null) {
+                present.add(contestant);
+            }
+        }
+        return present;
     }
 }
